Cancelling a praise in the class circle only updates the footprint found by id in the activity's current `footprints` list. The footprint object the request was made for is left alone. If the list is null, or if it holds a different object with the same id (for example after a refresh), that footprint still shows the praise the user just cancelled. Both the list entry and the original footprint should lose the user's praise.

The matching rules and the toast should stay as they are. The reply handler should also be split so the name building and the removal read clearly.

The success path of the cancel-praise listener runs only when the activity is not finishing and the response status is true. It builds the current user's display name inline. It starts from `getScreenName()`, and for a user of type 1 it appends the `R.string.teacher` suffix unless the name already contains it. This matches the name that the praise-added listener stores. The listener then walks `activity.footprints`. For each entry whose id equals the captured `footprint`'s id, it scans the praises for the first one whose user screen name equals that display name. It removes that praise, calls `notifyDataSetChanged()` on the adapter, and leaves both loops through a labelled break. After that it shows the cancel toast whenever the status was true.

The gap is the captured `footprint`. The listener is built with that object, but it uses the object only for its id and never updates it. Two situations leave it stale. First, when `activity.footprints` is null, the outer `if` skips everything, so no praise is removed anywhere and the toast still says the praise was cancelled. Second, when the list holds a different `Footprint` instance with the same id, only that list instance is changed. The object the request came from keeps the praise. Anything still holding it will show the cancelled praise again the next time it is bound. The request was made for that object, so it is the one most worth keeping in sync.

My plan is to pull the removal into its own helper that works on any footprint. The listener can then apply it to the list entries and also to the captured object. It would scan `getPraises()` for the first praise with the matching screen name, remove it, and report whether it removed anything. I also want the display-name logic in its own helper. That lets the suffix rule be read on its own, and its comment can keep pointing at the praise-added listener as the place the name has to match. The helper reads the teacher string once and uses the screen name it already fetched, so the same result comes from fewer calls.

I considered a simpler approach: find the listed footprint by id first, then fall back to the captured one. That would quietly change one case. With two list entries sharing the id, the current loop tries the second entry when the first has no matching praise, because the labelled break only fires on a removal. So I keep the loop shape. It still visits every entry with the id, stops after the first successful removal, and notifies the adapter only when something came out of a list entry. Inside the loop I note whether the captured object itself was one of the entries tried. If it was, it has already had its chance, and I do not try it a second time.

After the loop, the captured footprint gets its own removal attempt when it was not tried through the list. This covers the null list, an id that is no longer listed, and a refreshed copy sitting in the list. I do not call `notifyDataSetChanged()` for this extra removal. In those cases the adapter is not showing that object, and when the list is null the adapter may not be ready either. The current code only touches the adapter inside the non-null branch.

There is one edge case for the helper's guards. Today the captured `footprint` is dereferenced only inside the loop, so a null `footprint` with a null or empty list never fails. The new unconditional attempt must not change that, so the helper returns false for a null target or a null praise list. List entries were never checked for a null praise list, and they would have thrown on `size()`. Returning false for them instead is harmless.

Nothing else about the result changes. The toast still appears whenever the status is true, so the existing comment about it stays true. At most one praise is removed per footprint object. Matching is still exact string equality on the rebuilt name. Error handling and the empty cache handler stay as they are. The helper needs `java.util.List` to hold the praise list. That is the only new import, and the raw type fits the casts already used on its elements.

Here is a first example. Take a type 1 user named "Wang" whose name lacks the teacher suffix, so the display name is "Wang" followed by that suffix. Let `activity.footprints` be null, and let the captured footprint with id 7 carry two praises: one from another user, then one stored under that display name. Today nothing is removed and the captured footprint keeps both praises. With the new flow, the list loop is skipped and the captured footprint drops its second praise, leaving one. The toast appears in both versions.

Here is a second example. The list holds a refreshed footprint with id 7 that is a separate object from the captured one, and both carry the user's praise. Today the list copy loses it, the adapter is notified, and the captured copy keeps it. Afterwards the list copy loses it and the adapter is notified as before. Because the captured object was never visited in the loop, it loses its own copy of the praise too. When the captured object is the list entry itself, the praise is removed once and there is no second attempt.

A test should cover five cases: the null list, the distinct same-id object, the shared object (exactly one removal), a second same-id entry being tried when the first has no match, and the type 1 name that already contains the suffix. In that last case the name should stay unchanged and match the stored praise.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to cancelling a praise. When the status is true and the activity is not
  * finishing, it rebuilds the current user's display name in the form that new praises store. It
- * then finds the footprint by id, removes the first praise whose user screen name equals that
- * name, refreshes the adapter and shows a cancel toast. Cached results go to an empty handler, and
- * errors become a toast.
+ * then finds the footprint by id in the activity's list, removes the first praise whose user
+ * screen name equals that name and refreshes the adapter. The footprint the request was made for
+ * loses the same praise too when it was not one of the list entries tried, so it stays in sync
+ * when the list is null or holds another object with the same id. Finally it shows a cancel
+ * toast. Cached results go to an empty handler, and errors become a toast.
  */
 package net.pellato.android.duxue.module.home.circle;
 
@@ -20,6 +22,8 @@
 import net.pellato.android.duxue.entity.bean.Footprint;
 import net.pellato.android.duxue.entity.response.InterfaceResponse;
 import net.pellato.android.duxue.entity.response.ResultResponse;
+
+import java.util.List;
 
 class ClassCircleActivity$24 implements ResponseListener {
     final ClassCircleActivity activity;
@@ -49,33 +53,60 @@
 
     public void onPraiseCancelled(ResultResponse responseResult) {
         if (!this.activity.isFinishing() && responseResult.isStatus()) {
-            String currentUserName = Common.getInstance().getCurrentUser().getScreenName();
-            // For user type 1 the teacher suffix string is appended unless the name already
-            // contains it, so a name without the suffix becomes name plus suffix; this matches the
-            // name that onPraiseAdded in ClassCircleActivity$25 stores.
-            if (Common.getInstance().getCurrentUser().getType() == 1 && !Common.getInstance().getCurrentUser().getScreenName().contains(this.activity.getResources().getString(R.string.teacher))) {
-                currentUserName = currentUserName + this.activity.getResources().getString(R.string.teacher);
-            }
+            String currentUserName = buildPraiseUserName();
+            boolean capturedTried = false;
             if (this.activity.footprints != null) {
-                // The labeled break leaves both loops right after the removal, so j is never used
-                // on the shortened list and at most one praise is removed.
-                outer:
+                // Every entry with the id is tried until one praise comes out, so at most one
+                // praise is removed from the list.
                 for (int i = 0; i < this.activity.footprints.size(); i++) {
-                    if (((Footprint) this.activity.footprints.get(i)).getId() == this.footprint.getId()) {
-                        for (int j = 0; j < ((Footprint) this.activity.footprints.get(i)).getPraises().size(); j++) {
-                            if (((Footprint.Praise) ((Footprint) this.activity.footprints.get(i)).getPraises().get(j)).getUser().getScreenName().equals(currentUserName)) {
-                                ((Footprint) this.activity.footprints.get(i)).getPraises().remove(j);
-                                this.activity.adapter.notifyDataSetChanged();
-                                break outer;
-                            }
-                        }
+                    Footprint listed = (Footprint) this.activity.footprints.get(i);
+                    if (listed.getId() != this.footprint.getId()) {
+                        continue;
+                    }
+                    if (listed == this.footprint) {
+                        capturedTried = true;
+                    }
+                    if (removeOwnPraise(listed, currentUserName)) {
+                        this.activity.adapter.notifyDataSetChanged();
+                        break;
                     }
                 }
+            }
+            // The footprint the request was made for is updated as well when the list did not
+            // try it, so a view still holding it no longer shows the cancelled praise.
+            if (!capturedTried) {
+                removeOwnPraise(this.footprint, currentUserName);
             }
             // The toast appears whenever the status is true, even when no matching praise was
             // found in the list.
             GravityToast.show(MyApplication.getInstance(), (int) R.string.cancel_zan, 0, 17);
         }
+    }
+
+    private String buildPraiseUserName() {
+        // For user type 1 the teacher suffix string is appended unless the name already
+        // contains it, so a name without the suffix becomes name plus suffix; this matches the
+        // name that onPraiseAdded in ClassCircleActivity$25 stores.
+        String screenName = Common.getInstance().getCurrentUser().getScreenName();
+        String teacher = this.activity.getResources().getString(R.string.teacher);
+        if (Common.getInstance().getCurrentUser().getType() == 1 && !screenName.contains(teacher)) {
+            return screenName + teacher;
+        }
+        return screenName;
+    }
+
+    private boolean removeOwnPraise(Footprint target, String currentUserName) {
+        if (target == null || target.getPraises() == null) {
+            return false;
+        }
+        List praises = target.getPraises();
+        for (int j = 0; j < praises.size(); j++) {
+            if (((Footprint.Praise) praises.get(j)).getUser().getScreenName().equals(currentUserName)) {
+                praises.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
